Parsing an invoice history reply only works when the Sts element comes before every Ret element. A Ret before any successful Sts throws a NullPointerException on a fresh handler. On a reused handler it is silently appended to the list from the previous document. Even a failed reply can push records into that old list, and a second successful Sts throws away the records already read. The handler should collect every Ret of a document whatever its position. It should publish them only when the document carries a successful status, and leave the earlier result untouched otherwise.

Today the handler does two jobs in one field. mInvoiceHistoryList is both the list being filled while a document is parsed and the list that callers read back through getInvoiceHistoryList. The Sts branch creates a fresh ArrayList whenever it parses a code of 0. The Ret branch simply calls mInvoiceHistoryList.add(dao). Whether a Ret lands anywhere sensible depends entirely on where it sits in the document relative to Sts, and on what the handler was used for before.

On a new handler mInvoiceHistoryList starts as null. So a document shaped like a Ret with invId="7" followed by an Sts with Code="0" dies on the first Ret with a NullPointerException inside startElement. The class comment states this as a requirement ("Ret elements therefore need a successful Sts earlier in the document"), but nothing in the parser enforces or reports it. The caller just gets an exception out of the SAX machinery.

The reuse case is worse because it does not fail. startDocument resets status but deliberately leaves the list alone. Suppose the handler has already parsed one successful reply, and the next document carries Sts Code="3" plus some Ret elements. No new list is created, so those Ret records are appended to the previous document's list. The caller then reads a status of 3 and a list holding old and new records mixed together. A document with two Sts elements of code 0 has a quieter problem: the second one replaces the list, so any Ret records read in between are dropped.

The root cause is that the decision "does this document succeed" and the act of "collect a record" are tied together in time. I want to split them. Every Ret is collected into a per-document list that startDocument creates. Whether any Sts with code 0 has been seen is tracked in a boolean that startDocument also resets. endDocument then publishes the per-document list into mInvoiceHistoryList only if that boolean is set. Since the published list is only assigned at the end, nothing a document does can touch a list that a caller already holds from an earlier parse.

I considered a narrower route: create the list lazily in the Ret branch when it is null. That removes the exception on a fresh handler but keeps the reuse bug, and it also accepts records from failed documents. I also considered ordering everything by the last Sts seen, so that a later non-zero Sts would withhold the list. But today a document with Sts 0 followed by Sts 5 still leaves a freshly created list behind. Callers that look at the status first would suddenly get null instead of an empty list. Keying the publication on "any Sts with code 0 was seen" keeps the same rule the file already states: the list is replaced only when a code of 0 appears.

For the worked examples: a document with Sts Code="0" then a Ret with invId="7" and amt="1500.50" gives a list of one DAO with amount "1500.50" today, and gives exactly the same afterwards. The only difference is that the list object is handed over in endDocument instead of being filled in place. The reversed document, Ret first and Sts Code="0" second, throws today on a fresh handler. Afterwards it yields the same single-element list. A document with Sts Code="3" and one Ret leaves the status at 3 in both versions. Today it appends to a previous list or throws; afterwards the previous list, or null, is left unchanged.

Some behaviour stays as it is on purpose. The status code is still parsed the same way, so a missing, empty or malformed Code still counts as 0 and therefore as success. That quirk is documented in the comment and is not what this task is about. A successful document without any Ret still publishes an empty ArrayList, just as the Sts branch does now. getStatus is untouched. getInvoiceHistoryList still returns the handler's own list rather than a copy.

Timing is one visible change. The list is only assigned once endDocument runs. If a parse aborts with a SAXException partway through, the caller now sees the previous list rather than a half-filled new one. As far as I know of the program, SyncManager builds an InvoiceHistoryHandler and reads getStatus and getInvoiceHistoryList after parsing. Reading after a completed parse is exactly when the new list is in place, so that usage keeps working without change. A caller that read the list during parsing would notice, but the class comment already says callers read it once parsing is done.

The construction of the DAO from the Ret attributes does not change in content: the same seven attributes go to the same setters as raw strings. I move it into a small private helper. The Ret branch then reads as "collect one invoice", and the comment about amounts being kept unparsed sits next to the code it describes.

Several comments become false and have to follow. The class header currently says Ret elements need a successful Sts earlier in the document. The startDocument comment says the list is replaced when a code of 0 is seen, which now happens at the end of the document. The getter's doc should say what the returned list holds and that it is null until a successful document has been parsed.

The other edge cases are these. Several Sts elements with code 0 now keep every Ret of the document instead of only those after the last one. Ret elements nested anywhere are collected, since localName matching is unchanged. The per-document list is always non-null once startDocument has run, and a SAX parser always calls it first, so the Ret branch can no longer throw.

Tests should pin down five cases:
- Ret before Sts Code="0" yields that record.
- A failed status leaves a previously returned list identical and unmodified when the handler is reused.
- Two successful Sts elements with a Ret between them keep that Ret.
- A successful document with no Ret yields an empty list.
- A fresh handler that parses only failures returns null from getInvoiceHistoryList.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML reply of invoice records into a list of InvoiceHistoryDao objects with SAX. An Sts
- * element sets the status code and, when that code is 0, starts a new list; each Ret element then
- * adds one DAO built from its attributes. Ret elements therefore need a successful Sts earlier in
- * the document. Callers read getStatus and getInvoiceHistoryList once parsing is done.
+ * element sets the status code; each Ret element adds one DAO built from its attributes to the
+ * records of the current document, wherever it stands relative to Sts. At the end of the document
+ * those records become the published list, but only when the document carried an Sts whose code
+ * is 0; otherwise the list from an earlier document is left untouched. Callers read getStatus and
+ * getInvoiceHistoryList once parsing is done.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -21,15 +23,24 @@
 	private ResponseStatus status;
 	
 	private List<InvoiceHistoryDao> mInvoiceHistoryList;
+	
+	// Invoice records met in the document being parsed, whatever their position relative to Sts.
+	private List<InvoiceHistoryDao> mDocumentInvoiceList;
+	
+	// Set once the document being parsed carries an Sts element whose code is 0.
+	private boolean mSuccessStatusSeen;
+	
 	public InvoiceHistoryHandler(){
 		
 	}
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// Only the status is reset per document; the invoice list is replaced only when a Sts code
-		// of 0 is seen.
+		// The status and the records of this document are reset here; the published invoice list
+		// is replaced in endDocument, and only when a Sts code of 0 was seen.
 		status= new ResponseStatus();
+		mDocumentInvoiceList= new ArrayList<InvoiceHistoryDao>();
+		mSuccessStatusSeen= false;
 		
 		super.startDocument();		
 	}
@@ -60,25 +71,15 @@
         
          	if(statusValue == 0)
          	{
-         		mInvoiceHistoryList= new ArrayList<InvoiceHistoryDao>();
+         		mSuccessStatusSeen= true;
          	}
          	         	         	
 	    }
 		else if(localName.equalsIgnoreCase("Ret"))
 		{
-			// Amounts and dates are kept as the raw attribute strings; for example amt="1500.50"
-			// is stored as "1500.50" with no number parsing.
-			InvoiceHistoryDao dao= new InvoiceHistoryDao();
-			
-			dao.setInvoiceId(attributes.getValue("invId"));
-			dao.setInvoiceSapNo(attributes.getValue("sapInvId"));
-			dao.setInvoiceRetailerId(attributes.getValue("retId"));
-			dao.setInvoiceDate(attributes.getValue("invDt"));
-			dao.setInvoiceTotalAmount(attributes.getValue("amt"));
-			dao.setInvoicePendingAmount(attributes.getValue("pendingAmt"));
-			dao.setInvoiceCustomerType(attributes.getValue("customerType"));
-			
-			mInvoiceHistoryList.add(dao);
+			// Collected whether or not a successful Sts has been seen yet; endDocument decides
+			// whether these records are published.
+			mDocumentInvoiceList.add(buildInvoice(attributes));
 		}
 	
 		super.startElement(uri, localName, qName, attributes);
@@ -92,6 +93,12 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// A document without a successful Sts leaves the previously published list as it was.
+		if(mSuccessStatusSeen)
+		{
+			mInvoiceHistoryList= mDocumentInvoiceList;
+		}
+		
 		super.endDocument();
 	}
 	
@@ -100,9 +107,29 @@
 	}
 	
 	/**
-	 * Returns the handler's own list object, not a copy.
+	 * Returns the handler's own list object, not a copy. It holds every Ret record of the last
+	 * document that carried a successful Sts, and is null until such a document has been parsed.
 	 */
 	public List<InvoiceHistoryDao> getInvoiceHistoryList() {
 		return mInvoiceHistoryList;
 	}
+	
+	/**
+	 * Builds one invoice record from the attributes of a Ret element.
+	 */
+	private InvoiceHistoryDao buildInvoice(Attributes attributes) {
+		// Amounts and dates are kept as the raw attribute strings; for example amt="1500.50"
+		// is stored as "1500.50" with no number parsing.
+		InvoiceHistoryDao dao= new InvoiceHistoryDao();
+		
+		dao.setInvoiceId(attributes.getValue("invId"));
+		dao.setInvoiceSapNo(attributes.getValue("sapInvId"));
+		dao.setInvoiceRetailerId(attributes.getValue("retId"));
+		dao.setInvoiceDate(attributes.getValue("invDt"));
+		dao.setInvoiceTotalAmount(attributes.getValue("amt"));
+		dao.setInvoicePendingAmount(attributes.getValue("pendingAmt"));
+		dao.setInvoiceCustomerType(attributes.getValue("customerType"));
+		
+		return dao;
+	}
 }
